When the sticker category list is replaced with a shorter one, the adapter keeps its old selected index. If that index is past the end of the new list, no category is highlighted, and the next tap asks for a nonexistent row to be redrawn. A selection that no longer fits the new list should be dropped, so the first category is highlighted again, as on first display.

The selection lives in current_position and previous_position. onBindViewHolder highlights the row whose position equals current_position. When both indexes are still -1, it highlights row 0 instead and sets both indexes to 0. The click handler paints the tapped row and stores its position in current_position. If previous_position is not -1 and differs, it calls notifyItemChanged(previous_position) so the old row returns to the default look. refreshAdapter only assigns the new list and calls notifyDataSetChanged. It never looks at the two indexes, so they keep pointing at rows of the old list. EditorActivity fills the adapter through refreshAdapter, so this path is in normal use.

Take a selection of 5 and a new list with 3 items. Every row binds in the default look: position == 5 never holds, and the first-item rule is off because current_position is 5, not -1. The strip shows no selected category at all. If the user then taps row 1, it is painted and current_position becomes 1. Since previous_position is 5, notifyItemChanged(5) is issued against an adapter that has only 3 items. The boundary counts too. With a selection of 3 and 3 items, position 3 does not exist either, which is why the test must be "greater than or equal to the new size", not "greater than".

The fix belongs in refreshAdapter, because that is the only place where the list, and therefore the valid range, changes. Both indexes are reset to -1 when either one is at or past the new size. I considered clamping the selection to the last row. That would highlight a category the user never chose, and the activity would not be told about it. Resetting to -1 reuses the rule that already exists for the first display: row 0 becomes highlighted on the next bind, and both indexes become 0. That is the same state a fresh adapter starts in. As on first display, the listener is not called. Whether the activity reloads the first category's stickers after a refresh is probably its own decision, and that still has to be checked there.

A selection that still fits is left alone. With a selection of 2 and a new list of 6 items, neither index is reset, and row 2 stays highlighted after notifyDataSetChanged rebinds everything. The same holds when the activity refreshes with a list of the same length. So a refresh never moves a valid selection, and the click path is unchanged. The class header comment says refreshAdapter only swaps the list and rebinds, so it needs to mention the dropped selection as well.

A test should cover four cases. A selection of 5 refreshed to a 3-item list leaves row 0 highlighted, and both indexes become 0 after binding. A selection of exactly the new size is reset. A selection of 2 refreshed to 6 items stays at 2. After a reset, tapping row 1 triggers a change notification only for row 0, never for an index at or beyond the item count.

@@ -6,7 +6,9 @@
  * paints the tapped row and asks the adapter to rebind the row selected before it, which returns
  * that row to the default look. onItemClickListener must be assigned before rows are bound,
  * because the handler is attached only when the listener is non-null at bind time. refreshAdapter
- * swaps the list and rebinds every row.
+ * swaps the list and rebinds every row. A selection that points past the end of the new list is
+ * dropped, so the first-item rule highlights row 0 again, as on first display. A selection that
+ * still fits the new list is kept.
  */
 package com.fenvebex.mergeImages.ui.adapters;
 
@@ -101,6 +103,16 @@
 
     public void refreshAdapter(List<TypeOfStickerItem> textOfStickersList) {
         this.textOfStickersList = textOfStickersList;
+        // An index at or past the end of the new list can never be highlighted. It would also
+        // make the next tap rebind a row that does not exist. Both indexes go back to -1 so the
+        // first-item rule in onBindViewHolder selects row 0, just as for a fresh adapter.
+        // Example: selection 5 with a new list of 3 items is reset; selection 2 with 6 items
+        // stays.
+        int newSize = textOfStickersList.size();
+        if (current_position >= newSize || previous_position >= newSize) {
+            current_position = -1;
+            previous_position = -1;
+        }
         notifyDataSetChanged();
     }
 
